The address confirmation dialog only tells the caller when the user confirms. If the user presses cancel or backs out with the back key, the dialog just closes and the calling screen never finds out, so it cannot react, for example by returning focus to the form. Callers should be able to pass an optional cancel callback that runs in both cases. Existing calls without one must behave exactly as they do now.

Today `showPopupWindow` takes a single `OnSelectId` and wires it only to the confirm button, which calls `onclick.onChange()` and then `dialog.dismiss()`. The cancel button calls `dialog.dismiss()` and nothing else. The dialog also closes on the back key, because nothing ever calls `setCancelable(false)`, and that path reports nothing either. So a user can decline in two ways, and the caller hears about neither. Both address screens construct the pop, pass the contact, phone, zone and address, and supply only a confirm callback.

I don't want to add a method to `OnSelectId`. Both activities implement it as anonymous classes, and a new abstract method would break them. Instead I'll add a separate small callback interface for declining. The current five-argument `showPopupWindow` stays, and it delegates to a new six-argument version, passing null for the cancel callback. Every existing call then compiles and behaves as it does now.

To cover both ways of declining with one hook, I'll switch the cancel button from `dialog.dismiss()` to `dialog.cancel()`. When a cancel callback is given, I'll register a `DialogInterface.OnCancelListener` that calls it. `cancel()` sends the cancel listener's message and then dismisses the dialog, and the back key goes through the same cancel path. The user's callback therefore runs exactly once either way. The confirm button still calls `dismiss()`, which does not fire the cancel listener, so confirming never looks like declining. With no callback, no listener is registered and `cancel()` simply closes the dialog as `dismiss()` did. This needs an import of `android.content.DialogInterface`. It also means the header comment's claim that "cancel only dismisses" is wrong once a callback is given, so I'll reword it.

Two examples. First, a caller passes "张三", "13800000000", a zone and an address with no cancel callback, then presses cancel. Today the dialog closes and nothing else happens. With the new lines it goes through the five-argument overload with null, no listener is set, and the dialog closes the same way. Second, a caller passes a cancel callback and the user presses the back key. Today the dialog closes silently. Now the cancel listener fires and the callback runs once. Pressing the cancel button gives the same single call. Pressing confirm gives one `onChange()` and no cancel call.

A test should check four things. Confirm calls `onChange` once and the cancel callback zero times. The cancel button and the back key each call the cancel callback exactly once. The five-argument overload never calls anything on cancel. `setCanceledOnTouchOutside(false)` stays, so touches outside the dialog still neither close it nor count as declining.

@@ -1,13 +1,14 @@
 /*
  * Shows a confirmation dialog with the contact, phone, region and street address, and runs the
  * caller's callback only when the user confirms. Each showPopupWindow call builds a new Dialog.
- * Confirm calls onChange and then dismisses; cancel only dismisses. Touches outside the dialog are
- * ignored.
+ * Confirm calls onChange and then dismisses; cancel and the back key close the dialog and, if a
+ * cancel callback was given, call it once. Touches outside the dialog are ignored.
  */
 package com.priverix.zgg.ui.address;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -25,6 +26,13 @@
 		this.mContext=context;
 	}
 	public void showPopupWindow(String contact,String phone,String area,String detail_address,final OnSelectId onclick) {
+		showPopupWindow(contact, phone, area, detail_address, onclick, null);
+	}
+	/**
+	 * Same as above, and also runs oncancel when the user declines with the cancel button or the
+	 * back key. oncancel may be null.
+	 */
+	public void showPopupWindow(String contact,String phone,String area,String detail_address,final OnSelectId onclick,final OnCancelAddress oncancel) {
 		final Dialog dialog=new Dialog(mContext,R.style.CustomDialog);
 		// 一个自定义的布局，作为显示的内容
 		View contentView = LayoutInflater.from(mContext).inflate(
@@ -56,9 +64,17 @@
 		tv_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				dialog.cancel();
 			}
 		});
+		if (oncancel != null) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					oncancel.onCancel();
+				}
+			});
+		}
 		dialog.setContentView(contentView);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
@@ -84,4 +100,11 @@
 	public interface OnSelectId {
 		public void onChange();
 	}
+	
+	/**
+	 * Callback run when the user declines, with the cancel button or the back key.
+	 */
+	public interface OnCancelAddress {
+		public void onCancel();
+	}
 }
